The app bar shadow can flicker while a list is scrolled near its top. The elevation change is meant to be one short, smooth transition, but scroll events that arrive during it make the shadow jump to its final value and back, and a quick change of direction leaves two transitions competing. The shadow should move steadily to the latest wanted elevation, without jumps.

When the wanted elevation disagrees with isShowShadow, animateElevationAppbar starts a 150 ms ValueAnimator and flips the flag at once. The next scroll event therefore finds flag and target in agreement and goes to showElevationAppbar or hideElevationAppbar, which write 8F or 0F straight to the bar. Nothing keeps hold of the animator, so it is still running at that moment and writes its own intermediate value on its next frame. Two writers share one property, and what gets drawn depends on which of them came last in the frame.

Take a list that leaves the top with the bar at 0. Halfway through, at 75 ms, the animator has reached 4 with the default interpolator. A scroll event now sets 8, and a frame later the animator puts the bar back to a little over 5 before climbing again. With the new code that scroll event leaves the bar at 4 and the animator carries on through 5 to 8. Reversing is similar: if the list returns to the top at that same moment, a second animator runs from 4 to 0 while the first still pushes towards 8. Once the first is cancelled, only the run from 4 to 0 remains.

So I need to remember the current animator and where it is heading. The simplest repair would be to cancel it on every direct write, but scroll events come in a stream while a finger drags, so the second event would nearly always cut the transition short and the animation would hardly be seen. Flipping the flag only when the animation ends is no better: each event in between would then start another animator. I prefer that a direct write towards the value already being animated does nothing, while a direct write towards the other value cancels the animator and applies at once.

Some subclasses override these three hooks and call super, so the signatures and visibility stay as they are. What such a subclass can notice is that, after super.hideElevationAppbar or super.showElevationAppbar, the elevation may still be on its way instead of already at the end value. I check isStarted, so a finished or cancelled animator never blocks a direct write. One narrow case remains: if the bar were swapped for another within those 150 ms, a direct write to the new one could be skipped; the next scroll event after the animation would correct it. The comment above the branches says the elevation is set directly whenever flag and target agree, which stops being true, so it needs rewording.

A test should start the animation to 8F, advance it partway, call showElevationAppbar, and check that the elevation does not jump and never decreases before it reaches 8. A second should reverse partway and check that the elevation only falls until it settles at 0. A third should call hideElevationAppbar during a run to 8F and expect 0 immediately, with no later frame raising it.

@@ -73,6 +73,13 @@
      */
     protected var enableShadow: Boolean = true
 
+    /**
+     * The latest app bar elevation animation and the elevation it ends at. Kept so that only one
+     * writer at a time changes the elevation.
+     */
+    private var elevationAnimator: ValueAnimator? = null
+    private var elevationAnimatorTarget: Float = 0F
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -134,10 +141,11 @@
                 val realSize = if (!recyclerView.canScrollVertically(-1)) 0F else 8F
 
                 // The target is compared with the isShowShadow flag: if they agree, the elevation
-                // is set directly; otherwise it animates, and animateElevationAppbar flips the
-                // flag. For example, at the top with the flag true, realSize 0 reaches the else
-                // branch, which animates 8 to 0 and sets the flag false; later scroll events at
-                // the top then just set 0.
+                // is set directly, unless an animation is already heading there; otherwise it
+                // animates, and animateElevationAppbar flips the flag. For example, at the top
+                // with the flag true, realSize 0 reaches the else branch, which animates 8 to 0
+                // and sets the flag false; later scroll events at the top let that animation
+                // finish and after it just set 0.
                 if (realSize == 8F && isShowShadow) {
                     showElevationAppbar(appBar)
                 } else if (realSize == 0F && !isShowShadow) {
@@ -150,14 +158,26 @@
     }
 
     protected open fun showElevationAppbar(viewAppBar: AppBarLayout) {
-        viewAppBar.elevation = 8F
+        applyElevation(viewAppBar, 8F)
     }
 
     protected open fun hideElevationAppbar(viewAppBar: AppBarLayout) {
-        viewAppBar.elevation = 0F
+        applyElevation(viewAppBar, 0F)
+    }
+
+    private fun applyElevation(viewAppBar: AppBarLayout, elevation: Float) {
+        // An animation towards the same elevation is left to finish; writing the end value now
+        // would make the shadow jump there and back on the next frame.
+        val isAnimating = elevationAnimator?.isStarted == true
+        if (isAnimating && elevationAnimatorTarget == elevation) {
+            return
+        }
+        elevationAnimator?.cancel()
+        viewAppBar.elevation = elevation
     }
 
     protected open fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) {
+        elevationAnimator?.cancel()
         // Starting from the current elevation lets an interrupted change continue smoothly over
         // the 150 ms.
         val oldElevation = viewAppBar.elevation
@@ -167,6 +187,8 @@
             viewAppBar.elevation = animation.animatedValue as Float
             viewAppBar.requestLayout()
         }
+        elevationAnimator = anim
+        elevationAnimatorTarget = elevationTo
         anim.start()
         // The flag changes at once rather than when the animation ends, so the next scroll event
         // already takes a direct branch.
